When the permission prompt is requested while one is already open, a second dialog activity opens on top of the first. The user sees two stacked prompts for what is one question, and a single dismiss has to close both. Any later request should reuse the prompt that is already on top. That prompt should then show the newest title, content, hint and buttons, exactly as a freshly opened prompt would. No button should be left hidden or relabelled from the earlier request, and the content should start at the top again rather than keeping the old scroll position.

Today startActivity builds a plain intent: it holds the content, hint, title and DialogState extras, the span goes into the static mSs, and it calls context.startActivity with no launch flags. Each call therefore creates a new PermissionDialogActivity instance, even when one is already on top. All the configuration happens once, in onCreate through init and setContent, so an open dialog has no way to take on new content.

Several paths in the program show the dialog. One flow shows it in SETTING_EXIT mode, and the permission utilities show it in OK mode. Both register a listener through setDoClickListener and close it with dismiss. If two of these requests overlap, or the same flow asks again before the first dialog is closed, the dialogs stack. The dismiss broadcast happens to close every stacked instance, because each one registers the same action. So the stacking does not leave a dialog behind, but the user briefly faces duplicates. The static mDoClick already means that every stacked copy reports to whichever listener was set last, so the older copy is in effect a stale view of the same question.

The natural fix for an activity that should show at most one copy of itself on top is to launch it with Intent.FLAG_ACTIVITY_SINGLE_TOP. When the dialog is the top activity of the task, the system then sends the new intent to onNewIntent on the existing instance instead of creating another one. I prefer this to declaring a launch mode for the activity, because it stays within this class and applies only to launches through startActivity. I also prefer it to tracking an open instance in another static field and poking it directly. That would be one more piece of static state on top of mSs and mDoClick, and it would hold an activity reference across its lifetime.

In onNewIntent I call setIntent with the new intent and then run setContent again. setContent reads everything through getIntent().getExtras(), so replacing the intent is what makes it see the latest title, hint, content and type. Without setIntent, getIntent would keep returning the original launch intent and the dialog would redraw its old content. I do not run init again. The layout, the Lato typeface switch and the window size do not depend on the extras, so inflating a new view would only throw away the text views the listeners are attached to. The span needs no extra handling, because startActivity still overwrites mSs before it launches, and setContent reads mSs at that moment.

The real work is in setContent. It was written on the assumption that it runs once against a freshly inflated layout. Each branch only changes what differs from the layout defaults. RETRY_CANCEL hides mtvOk2 and relabels mtvOk and mtvCancel, but it never sets those two VISIBLE. OK makes mtvOk2 visible and hides mtvOk and mtvCancel. SETTING_EXIT does the same as RETRY_CANCEL with a different label on mtvOk. A null or unmatched type touches nothing at all. On a reused instance these partial updates pile up on each other.

Here is an example. First a dialog is shown with SETTING_EXIT, which gives a visible mtvOk labelled permission_setting, a visible mtvCancel labelled permission_quit, and mtvOk2 gone. Then an OK request arrives while it is on top, which gives mtvOk2 visible with ok, and mtvOk and mtvCancel gone. Then a RETRY_CANCEL request arrives. Under the current branches it hides mtvOk2 and relabels the other two, but they stay GONE from the OK pass. The dialog ends up with no buttons at all, and the user cannot answer it.

So I capture each button's text and visibility right after inflation in init, for mtvOk, mtvOk2 and mtvCancel. A small private method puts those values back, and setContent calls it before it applies the state. Each show then starts from exactly the buttons a fresh dialog would have. In the example, the RETRY_CANCEL pass first restores mtvOk and mtvCancel to their layout visibility. It then hides mtvOk2 and sets the retry and quit labels, which is the same result as opening a RETRY_CANCEL dialog from nothing. A later request with a null type now shows the layout's default buttons. Before, it kept whatever the previous state had left.

I capture the defaults from the views instead of writing fixed values such as VISIBLE in every branch. The branches then keep relying on the layout exactly as they do now, and I do not have to assume what cos_permission_dialog declares for each button. Holding the CharSequence from getText is safe, because a later setText replaces the view's text reference rather than changing the captured object.

On the first show, restoring the defaults sets each button to the values it already has, so a fresh dialog looks and behaves exactly as before. The click listeners are still attached at the end of setContent. Attaching them again on a reused instance only replaces them with the same listener objects. The OK-mode quirk, where mtvOk2 shares onClickListener and reports afterCancel, is untouched.

The content text view uses ScrollingMovementMethod, which scrolls the TextView itself. If the user had scrolled a long message and a new request reuses the dialog, the new text would appear at the old offset, possibly past its own end. I reset it with mtvContent.scrollTo(0, 0) before the content is set. On a fresh dialog the offset is already zero, so this does nothing there.

Some edge cases need thought. SINGLE_TOP only reuses the instance when the dialog is the top activity of the task being launched into. If something else sits above it, a new dialog is still created as today, and dismiss still closes all of them through the broadcast, so that case is no worse. onNewIntent arrives while the activity is paused, and onResume follows it. onResume registers the receiver again, just as it already does when the user returns from the settings screen in SETTING_EXIT mode. The system probably tolerates registering the same receiver and filter again, and onDestroy still unregisters it once, so I leave that lifecycle alone. A new intent without extras would throw in setContent exactly as a bare launch does today. startActivity always packs the extras, so its callers are unaffected. Callers keep the same startActivity signature and the same DoPermissionClick contract, and listeners keep being read at tap time.

The comments need updating in a few places. The class header should say that a request arriving while the dialog is on top updates it in place. The comment on mSs should say that a reused dialog reads the latest span. The startActivity comment should mention the single-top launch. The note in setContent that a null type leaves the buttons untouched becomes false, so it should describe the reset instead.

A test should start the dialog in SETTING_EXIT and then request OK while it is on top. It should assert that only one instance exists, and that mtvOk2 is visible with the ok text while the other two buttons are gone. A third request with RETRY_CANCEL should then show mtvOk and mtvCancel again with the retry and quit labels, and mtvOk2 gone. Another case should scroll long content, request new content, and assert the scroll offset is back at zero. A case with a null span after a span-carrying request should show the plain content extra. Finally, a single dismiss after these updates should finish the one remaining dialog.

@@ -6,6 +6,9 @@
  * show. Button taps go to the static DoPermissionClick set with setDoClickListener, which must be
  * registered before a user can tap. The activity finishes itself whenever the ExitPermissionDialog
  * broadcast sent by dismiss arrives, and the receiver for it is registered on each resume.
+ * Showing a dialog while one is already the top activity does not stack a second copy: the open
+ * dialog receives the new intent and rebuilds its title, content, hint and buttons from it, the
+ * same way a freshly opened dialog would show them.
  */
 package com.tencent.tmgp.cosmobile.widget;
 
@@ -35,6 +38,13 @@
 	private Context mContext;
 	private TextView mtvTitle,mtvContent, mtvOk, mtvOk2, mtvCancel, mtvNetstate;
 	/**
+	 * Button texts and visibility as inflated from the layout, captured once in init so that a
+	 * dialog updated in place starts again from the same buttons a fresh dialog would show,
+	 * instead of keeping what the previous DialogState hid or relabelled.
+	 */
+	private CharSequence mDefaultOkText, mDefaultOk2Text, mDefaultCancelText;
+	private int mDefaultOkVisibility, mDefaultOk2Visibility, mDefaultCancelVisibility;
+	/**
 	 * Selects the button layout that setContent builds: retry plus quit, a single confirm button,
 	 * or settings plus quit.
 	 */
@@ -51,7 +61,8 @@
 	private DialogState mDialogType;
 	/**
 	 * Overwritten on every startActivity call, so passing null there makes the next dialog fall
-	 * back to the plain content extra.
+	 * back to the plain content extra. A dialog that is updated in place reads it again, so it
+	 * always shows the span of the latest call.
 	 */
 	private static SpannableString mSs;
 	public interface DoPermissionClick{
@@ -92,6 +103,19 @@
         super.onCreate(savedInstanceState);
         init();
     }
+
+	/**
+	 * Reached instead of onCreate when startActivity is called while this dialog is already the
+	 * top activity. The new intent replaces the old one so that setContent, and any later
+	 * getIntent call, sees the latest extras; the layout, fonts and window size set up by init
+	 * do not depend on the extras and are kept as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setContent();
+	}
 	/**
 	 * Closes any open permission dialog by broadcasting the action its receiver listens for; the
 	 * given activity is only used to send the broadcast.
@@ -111,6 +135,14 @@
 		mtvOk2 = (TextView) view.findViewById(R.id.tv_ok2);
 		mtvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 		mtvNetstate = (TextView) view.findViewById(R.id.tv_netstate);
+
+		// Remember the layout's own buttons before any DialogState changes them.
+		mDefaultOkText = mtvOk.getText();
+		mDefaultOkVisibility = mtvOk.getVisibility();
+		mDefaultOk2Text = mtvOk2.getText();
+		mDefaultOk2Visibility = mtvOk2.getVisibility();
+		mDefaultCancelText = mtvCancel.getText();
+		mDefaultCancelVisibility = mtvCancel.getVisibility();
 
 		// Exactly one channel ID switches every text view to the bundled Lato font; a null channel
 		// ID would throw at equals.
@@ -147,14 +179,19 @@
 		 mDialogType = (DialogState)mBundle.getSerializable("type");
 		 mtvTitle.setText(title);
 		 mtvNetstate.setText(netState);
+		 // A dialog updated in place would otherwise keep the scroll offset of the previous
+		 // content, so every show starts at the top.
+		 mtvContent.scrollTo(0, 0);
 		 if(mSs!=null){
 			 mtvContent.setText(mSs);
 		 }else{
 			 mtvContent.setText(content);
 		 }
 
-		 // A null or unmatched type leaves the layout's default button texts and visibility
-		 // untouched.
+		 // Every show starts from the layout's buttons, so a dialog updated in place does not
+		 // keep buttons hidden or relabelled by the previous state; a null or unmatched type
+		 // therefore shows the layout's default button texts and visibility.
+		 restoreDefaultButtons();
 		 if(mDialogType == DialogState.RETRY_CANCEL){
 			 mtvOk2.setVisibility(View.GONE);
 			 mtvOk.setText(R.string.permission_retry);
@@ -179,7 +216,8 @@
 
 	/**
 	 * The span travels through a static field rather than the bundle, so it is not part of the
-	 * intent.
+	 * intent. The launch is single-top: if a permission dialog is already the top activity, it is
+	 * updated with these values instead of a second dialog being opened over it.
 	 */
 	public static void startActivity(String content, String netState, String title,
 									 SpannableString ss, DialogState state, Context context){
@@ -192,7 +230,22 @@
 			bundle.putSerializable("type", state);
 			intent.putExtras(bundle);
 			intent.setClass(context, PermissionDialogActivity.class);
+			// Reuse a dialog that is already on top instead of stacking another one over it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the three buttons back to the texts and visibility captured in init, before setContent
+	 * applies the current DialogState.
+	 */
+	private void restoreDefaultButtons(){
+		mtvOk.setText(mDefaultOkText);
+		mtvOk.setVisibility(mDefaultOkVisibility);
+		mtvOk2.setText(mDefaultOk2Text);
+		mtvOk2.setVisibility(mDefaultOk2Visibility);
+		mtvCancel.setText(mDefaultCancelText);
+		mtvCancel.setVisibility(mDefaultCancelVisibility);
 	}
 
 	public void setContentBySpan(SpannableString ss){
